The coupon list's click interface declares a long-press callback, and the screen that uses the adapter implements it, but the adapter never calls it. A long press on a coupon row just acts as a normal tap. Long presses should reach the listener with the row's position. The listener should decide whether it consumed the press, so screens can offer a secondary action on a coupon.

In onBindViewHolder, every item row gets a View.OnClickListener on mLlItem. It forwards the tap to mOnRecyclerViewListener.onItemClick(v, position), using the position captured at bind time. OnItemClickListener also declares boolean onItemLongClick(int position), and the coupon activity implements it, but nothing in the adapter ever invokes it. That half of the interface is dead. Because no long-click listener is set, a long press on mLlItem is not handled. When the finger lifts, the platform performs an ordinary click, so the activity's onItemClick runs instead.

The fix sits in the same place as the tap wiring. Right after the click listener is set, I attach a View.OnLongClickListener to helper.mLlItem. It calls onItemLongClick with the same captured position and returns its result. I keep the bound position rather than switching to getAdapterPosition, so taps and long presses on one row always report the same number. Mixing the two would be confusing. If I moved the wiring into RedPacketHolder's constructor, I would need the position looked up there, and the listener field lives on the adapter anyway. Keeping it next to the click wiring also makes the pair easy to read together.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, and the following click is not performed. If it returns false, the click still fires on release. So I return mOnRecyclerViewListener != null && mOnRecyclerViewListener.onItemLongClick(position). With the two-argument constructor the listener is null, so the press is not consumed. The release then falls through to the click listener, which also does nothing. That matches today's behaviour for that constructor. The footer row is untouched, since only the RedPacketHolder branch gets the listener.

Example: with three coupons and the activity as listener, a long press on position 2 today ends in onItemClick(view, 2). With the new wiring, onItemLongClick(2) runs first. If it returns true, onItemClick is not called. If it returns false, onItemClick(view, 2) still follows on release, exactly as before. A plain short tap on position 0 still produces onItemClick(view, 0) alone. The only behaviour change callers will notice is that their onItemLongClick starts being called. What they return now decides whether the tap also fires.

Three comments need mending. The header comment only mentions taps, the mOnRecyclerViewListener comment says row taps do nothing when it is null, and onItemLongClick has no description of its contract. I'll document the consuming semantics on the interface method. A test should pin three things: a long press calls onItemLongClick with the bound position, a true result suppresses onItemClick, and a false result lets it through.

@@ -4,8 +4,8 @@
  * final position TYPE_FOOTER. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either a RedPacketHolder from the item at that position or the
  * FooterViewHolder from the shared status field. Callers change the footer through
- * updateLoadStatus, and row taps are passed, with the bound position, to the optional
- * OnItemClickListener. The list passed in is stored as given, so edits to it appear only after a
+ * updateLoadStatus, and row taps and long presses are passed, with the bound position, to the
+ * optional OnItemClickListener. The list passed in is stored as given, so edits to it appear only after a
  * notify call.
  */
 package com.dz.financing.adapter.mine;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Stays null when the two-argument constructor is used, and then row taps do nothing.
+     * Stays null when the two-argument constructor is used, and then row taps and long presses do
+     * nothing.
      */
     private OnItemClickListener mOnRecyclerViewListener;
 
@@ -152,6 +153,15 @@
                         // Reports the position captured when this row was bound.
                         mOnRecyclerViewListener.onItemClick(v,position);
                     }
+                }
+            });
+            // Long presses report the same bound position; the listener's result decides whether
+            // the press is consumed, and an unconsumed press still ends in the click above.
+            helper.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnRecyclerViewListener != null
+                            && mOnRecyclerViewListener.onItemLongClick(position);
                 }
             });
         }else if(holder instanceof FooterViewHolder){
@@ -224,6 +234,10 @@
          * Gets the tapped row view and the adapter position it was bound at.
          */
         public void onItemClick(View view, int position);
+        /**
+         * Gets the adapter position a long-pressed row was bound at. Returning true consumes the
+         * press so onItemClick is not called for it; returning false lets the tap follow.
+         */
         public boolean onItemLongClick(int position);
     }
 
